The radar bubble layout works, but its placement logic says the same things more than once. Two random fractions are drawn in one place when a bubble is created and again, written out by hand, when it is moved after a collision. The same offset formula is typed out once for the horizontal axis and once for the vertical one. The overlap test keeps going through every placed bubble even after it has found a hit. The retry limit is a bare number repeated in a comment. Each of these should be stated once, so the placement rules can be read and changed safely. Where bubbles land must not change.

Today `setData` gives each bubble a tag made of `new float[]{random.nextFloat(), random.nextFloat()}`. When a spot collides, `onLayout` redraws it by assigning `spot[0] = random.nextFloat()` and then `spot[1] = random.nextFloat()`. The two places mean the same thing, "give this bubble a fresh random spot", but they are written differently. If someone later changes how spots are drawn, for example by biasing them toward the centre, they have to find and change both places and keep them in step.

The same goes for the position arithmetic. `left` and `top` come from one formula, written twice: the fraction multiplied by `Math.max(0, extent - measuredSize)` and cast to int. Only the axis changes between the two lines. The overlap test runs `free &= !Rect.intersects(other, box)` over the whole `placed` list, so it keeps scanning after the answer is already known. The number 200 appears both in the loop bound and in the comment below it, and the two can drift apart.

I want one small instance method that fills a `float[]` with a fresh pair of fractions, horizontal first and then vertical. `setData` can allocate a two-element array, fill it with that method and store it as the tag. The retry branch in `onLayout` calls the same method on the tag's own array. It has to stay an in-place write. The header comment and the comment in the loop both rely on that: the new spot survives in the tag, so later layout passes put the bubble back where it was. Returning a new array would break that unless I also called `setTag` again, so filling in place is the simpler choice.

For the axis formula I want a static helper that takes the fraction, the layout's extent along the axis and the bubble's size along it, and returns the offset. The comment that now sits inside the loop belongs with that helper, because it explains this exact arithmetic: only the room left after the bubble counts, and `max` pins a too-large bubble to 0. The overlap scan becomes a static helper that returns true on the first intersecting rectangle. The limit becomes a named constant, and the comment after the loop refers to that name. I considered folding the whole retry loop into one helper that returns a `Rect`. It would have to reach into the child, the tag and the random source all at once, and that hides more than it clarifies. The loop stays in `onLayout`, with each step named.

Behaviour has to stay exactly the same, down to the sequence of random numbers. `setData` currently draws x and then y for each user, in list order. The fill method keeps that order, so for a given `Random` state the tags hold the same values as before. In the retry branch the draws also keep their x-then-y order. Stopping the overlap scan early changes nothing: `Rect.intersects` only reads its arguments, so how many rectangles get checked has no effect on the outcome. The "free" result is the same, and so is the moment the loop breaks.

Two examples with the same numbers before and after. A layout 1000 wide, a bubble 200 wide and a fraction of 0.5: today `(int)(0.5 * Math.max(0, 1000 - 200))` gives 400, and the helper called with 0.5, 1000 and 200 also returns 400. Vertically, with a height of 600, a bubble 80 tall and a fraction of 0.25, both forms give `(int)(0.25 * 520)`, which is 130. For a bubble 200 wide in a layout only 150 wide, `Math.max(0, -50)` is 0, so the left offset is 0 whatever the fraction, both now and after.

Edge cases. With no children, `onLayout` never reaches the helpers. For the first bubble `placed` is empty, so the overlap helper returns false at once and the loop breaks on the first try, just as `free` starts as true today and stays true. When every try collides, the loop runs out at the constant's value, 200 as before. The last `box` is kept and laid out, and the last drawn spot stays in the tag, exactly as now. The `l` and `t` arguments are still used only to compute extents, so positions stay relative to the layout.

Nothing outside the class needs to change. The fragment only looks the layout up by id and toggles its visibility, and `setData`'s signature stays the same. The new members are private, so no other class can rely on them. The header comment still describes the behaviour accurately and can stay as it is.

As for tests, the `Random` is a private field created without a seed, so a test cannot fix exact coordinates through the public surface. What a test can pin down: after `setData` with a few users and a measure and layout pass at a size with plenty of room, no two children's bounds intersect and every child lies within the layout. A second layout pass at the same size leaves every child's bounds unchanged. With a layout narrower than a bubble, that bubble's left edge is 0. Those properties hold before and after, and a regression in the helpers would break them.

@@ -26,10 +26,18 @@
 
 /** The radar result: each nearby person's name as a bubble at a random spot of the layout where it covers no other. */
 public class NearbyRandomLayout extends ViewGroup {
+    /** How many spots a bubble draws before it settles for one that overlaps. */
+    private static final int MAX_TRIES = 200;
     private final Random random = new Random();
 
     public NearbyRandomLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** Fills spot with a fresh pair of fractions, horizontal first, then vertical. */
+    private void drawSpot(float[] spot) {
+        spot[0] = random.nextFloat();
+        spot[1] = random.nextFloat();
     }
 
     public void setData(List<IuHomeNearbyEntity.NearbyUsers> users) {
@@ -41,7 +49,9 @@
             bubble.setTextColor(Color.WHITE);
             bubble.setGravity(Gravity.CENTER);
             bubble.setBackgroundResource(R.drawable.bg_nearby_bubble);
-            bubble.setTag(new float[]{random.nextFloat(), random.nextFloat()});
+            float[] spot = new float[2];
+            drawSpot(spot);
+            bubble.setTag(spot);
             addView(bubble);
         }
     }
@@ -55,6 +65,23 @@
         setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), getDefaultSize(0, heightMeasureSpec));
     }
 
+    /**
+     * Turns a fraction into an offset along one axis. The fraction scales only the room left
+     * after the bubble's size, so the bubble stays inside the layout. When the bubble is larger
+     * than the layout, max pins the offset to 0. Example: room 1000, bubble 200 and fraction 0.5
+     * give 400.
+     */
+    private static int offset(float fraction, int room, int size) {
+        return (int) (fraction * Math.max(0, room - size));
+    }
+
+    private static boolean overlapsAny(List<Rect> placed, Rect box) {
+        for (Rect other : placed) {
+            if (Rect.intersects(other, box)) return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         List<Rect> placed = new ArrayList<>();
@@ -62,22 +89,16 @@
             View child = getChildAt(i);
             float[] spot = (float[]) child.getTag();
             Rect box = new Rect();
-            for (int tries = 0; tries < 200; tries++) {
-                // The fraction scales only the room left after the bubble's width, so the bubble
-                // stays inside the layout. When the bubble is wider than the layout, max pins the
-                // position to 0. Example: width 1000, bubble 200 and fraction 0.5 give left 400.
-                int left = (int) (spot[0] * Math.max(0, r - l - child.getMeasuredWidth()));
-                int top = (int) (spot[1] * Math.max(0, b - t - child.getMeasuredHeight()));
+            for (int tries = 0; tries < MAX_TRIES; tries++) {
+                int left = offset(spot[0], r - l, child.getMeasuredWidth());
+                int top = offset(spot[1], b - t, child.getMeasuredHeight());
                 box.set(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-                boolean free = true;
-                for (Rect other : placed) free &= !Rect.intersects(other, box);
-                if (free) break;
+                if (!overlapsAny(placed, box)) break;
                 // Writing into the tag's array keeps the new spot for later layout passes.
-                spot[0] = random.nextFloat();
-                spot[1] = random.nextFloat();
+                drawSpot(spot);
             }
-            // After 200 overlapping tries the last box is kept, overlap and all, so every bubble
-            // is always laid out.
+            // After MAX_TRIES overlapping tries the last box is kept, overlap and all, so every
+            // bubble is always laid out.
             placed.add(box);
             child.layout(box.left, box.top, box.right, box.bottom);
         }
